Push messages can only carry text today. Marketing and status pushes sometimes need a picture, and the service already has an image-download helper that nothing calls. The notification should show an image whenever the message data has an "image" key holding a URL. It should appear as a thumbnail when collapsed and as a large picture when expanded, with the body as the caption. Messages without that key, or whose image cannot be fetched, must look exactly as they do now. Fetching the image must not hang message handling indefinitely.

Right now `onMessageReceived` takes only `body`, `title` and `params` from the data map and passes them to `sendNotification`. Every one of the three builder branches hard-codes the large icon as the decoded `R.mipmap.ic_launcher_n` resource and the style as `Notification.BigTextStyle().bigText(body)`. Any other key the sender includes is ignored, so an image URL in the payload is silently dropped. Meanwhile `getBitmapfromUrl` sits at the bottom of the class, fully written and documented as blocking, and nothing in the file calls it. The obvious gap is to wire that helper into the notification path.

Where the download should happen matters. `FirebaseMessagingService` delivers `onMessageReceived` on a worker thread, not the main thread, so a blocking fetch there is allowed. That also fits the helper's own warning that it must stay off the main thread. I will read the URL inside the existing try block, next to `body` and `title`. The catch branch then clears it along with `params`: if the payload is broken enough to throw, the fallback "Notification from HCI" text should not come with a half-trusted image. The download itself goes after the try/catch, just before `sendNotification`. `getBitmapfromUrl` already catches every exception and returns null, so it cannot trip the fallback text.

The worker thread has a limited time to handle the message, and `getBitmapfromUrl` currently sets no timeouts on the `HttpURLConnection`. A slow or stalled host could hold the handler far longer than it should. I will give it a connect timeout and a read timeout as class constants. A timeout surfaces as an exception, which the helper's existing catch already turns into null. The Javadoc has to mention the bound, since a caller can now see the call fail sooner than before. The method stays public with the same signature, and I know of no other callers that depend on its unbounded behaviour.

Size is the other risk. A notification's bitmaps travel across a binder call to the system, and a full-resolution photo can be many megabytes once decoded. I will add a small loader that trims the URL and skips null or blank values without touching the network. It downloads through `getBitmapfromUrl` and, if the width exceeds a fixed maximum, scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The height is clamped to at least 1 so a very wide, thin image cannot produce a zero dimension. Images already within the limit are returned untouched.

On the builder side, copying the choice between BigPicture and BigText into all three branches would triple the conditional logic. I prefer two private helpers. One returns the `Notification.Style`: a `BigPictureStyle` with the picture and `setSummaryText(body)` when a picture is present, otherwise the same `BigTextStyle().bigText(body)` as today. The other returns the large icon: the picture itself when present, otherwise the decoded launcher resource as now. Each branch then replaces its hard-coded large icon and style expressions with calls to these helpers. Everything else in each chain stays as it is: sound, defaults, priority, colour, group and content intent.

`BigPictureStyle` normally repeats the large icon beside the expanded picture, which looks odd when the large icon is a thumbnail of that same picture. Calling `bigLargeIcon` with null hides the thumbnail while expanded. The argument needs an explicit `(Bitmap)` cast, because newer platform levels also have an `Icon` overload and a bare null would be ambiguous. `BigPictureStyle`, `bigLargeIcon(Bitmap)` and `setSummaryText` all date from the same platform level as `BigTextStyle`. The pre-Lollipop branch already relies on `BigTextStyle`, so switching it to the picture style adds no new minimum requirement.

`sendNotification` is private, so I can give it a fourth `Bitmap` parameter without affecting anything outside the class. I will change its signature rather than stash the picture in a field. The file already keeps `params` in a field and needs a comment explaining why that is safe; a parameter avoids any question of one message's picture leaking into the next.

The dialog part of `sendNotification` stays exactly as it is. The picture is meant for the system notification, and `FCMDialogActivity` reads only `title`, `message` and the three params extras, so an extra it never reads would only add confusion. The fixed notification id 3 and the shared `PendingIntent` are also untouched.

Take a payload with body "Order shipped", title "Update" and no image key. Today that gives a BigText notification whose large icon is the launcher mipmap. With the new lines, `get("image")` returns null, the loader returns null without opening a connection, and both helpers fall back to the launcher mipmap and `BigTextStyle().bigText("Order shipped")`. The notification is identical. A whitespace-only image value behaves the same way, because the loader checks the trimmed string.

Now the same payload plus an image URL pointing at a 2048×1536 picture. Today the key is ignored and the result matches the first case. With the change, the bitmap downloads and, since 2048 exceeds the 1024 maximum, it is scaled to 1024 wide and round(1536 × 1024 / 2048) = 768 high. The collapsed notification shows that bitmap as its large icon. The expanded notification shows the 1024×768 picture with "Order shipped" as its summary line and no duplicate thumbnail.

If the image host is unreachable or returns something that is not an image, `getBitmapfromUrl` returns null. That happens either through its catch, after at most the connect or read timeout, or because `BitmapFactory.decodeStream` returns null for undecodable data. The loader then passes null along and the message falls back to the text-only look. A missing or broken image never suppresses the notification or the dialog, which still run on every path as the existing comment says. That comment stays accurate.

The catch branch in `onMessageReceived` now clears two things instead of one. It would be easy to forget the URL there, so I set it to null explicitly alongside `params`. That keeps the rule readable: a failed parse means fixed text, no params and no picture.

The new "image" key is an addition to the payload contract, not a change. Senders that never include it get exactly today's behaviour, and no existing key is renamed or reinterpreted. Server code only needs to learn the key name to start using the feature.

A test should pin down four things. A message without the key must produce `BigTextStyle` with the launcher icon. A message whose image download fails must produce the same. A successful download wider than the limit must come back at the maximum width with its aspect ratio kept, while a narrower one must come back unchanged. A payload that throws during params parsing must end with no picture even when it carried an image URL. On the connection side, checking that `getBitmapfromUrl` sets both timeouts before connecting guards the bound on message handling.

@@ -38,6 +38,13 @@
 public class FireBaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Bounds on fetching the optional notification picture, so a slow image host cannot keep
+    // message handling waiting indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    // Wider pictures are scaled down before being handed to the notification, because the bitmap
+    // is passed to the system process and a full-size photo can be very large.
+    private static final int MAX_PICTURE_WIDTH = 1024;
     private String msg;
     int notificationcounter;
     private ParamsNotificationModel params;
@@ -45,10 +52,12 @@
     public void onMessageReceived(RemoteMessage message) {
         // A missing key makes Map.get return null without throwing, so body or title can reach the
         // notification as null; the fallback text is used only when an exception occurs.
-        String body="",title="";
+        String body="",title="",imageUrl=null;
         try {
             body = message.getData().get("body");
             title = message.getData().get("title");
+            // Optional picture for the notification; a missing key simply leaves it null.
+            imageUrl = message.getData().get("image");
             // Gson returns null for a null string, so a message with no params key leaves params
             // null without reaching the catch.
             Gson gson=new Gson();
@@ -58,13 +67,18 @@
         }catch (Exception e)
         {
             params = null;
+            imageUrl = null;
             body = "Notification from HCI";
             title = "HCI";
         }
 
+        // onMessageReceived runs on a worker thread, so the blocking download is allowed here.
+        // A failed or missing image yields null and the notification falls back to text only.
+        Bitmap picture = loadNotificationPicture(imageUrl);
+
         // Runs on both paths, so every message posts a notification and opens the dialog, even
         // when parsing failed.
-        sendNotification(body, title,params);
+        sendNotification(body, title,params,picture);
     }
 
     @Override
@@ -75,7 +89,7 @@
     }
 
 
-    private void sendNotification(String body, String title,ParamsNotificationModel notificationModel) {
+    private void sendNotification(String body, String title,ParamsNotificationModel notificationModel,Bitmap picture) {
 
 
         // Tapping the notification opens SplashActivity; CLEAR_TOP brings an existing instance
@@ -101,13 +115,12 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher_n))
+                    .setLargeIcon(largeIconFor(picture))
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
 
                     .setContentIntent(pendingIntent)
                     .setGroup("com.app.hci.ALERTS")
-                    .setStyle(new Notification.BigTextStyle().bigText(body));
+                    .setStyle(styleFor(body, picture));
 
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,10 +136,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher_n)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher_n))
+                    .setLargeIcon(largeIconFor(picture))
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
+                    .setStyle(styleFor(body, picture))
                     .setContentIntent(pendingIntent)
                    .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -146,9 +158,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher_n)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_launcher_n))
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
+                    .setLargeIcon(largeIconFor(picture))
+                    .setStyle(styleFor(body, picture))
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -182,9 +193,57 @@
 
 
     /**
-     * This blocks on network I/O, so it must not run on the main thread. Any failure, including a
-     * bad URL or undecodable data, returns null. The stream is closed and the connection is
-     * released either way.
+     * Downloads the optional notification picture. A null or blank URL returns null without any
+     * network access. Pictures wider than MAX_PICTURE_WIDTH are scaled down, keeping their aspect
+     * ratio. Blocks like getBitmapfromUrl, so it must not run on the main thread.
+     */
+    private Bitmap loadNotificationPicture(String imageUrl)
+    {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = getBitmapfromUrl(imageUrl.trim());
+        if (bitmap == null || bitmap.getWidth() <= MAX_PICTURE_WIDTH) {
+            return bitmap;
+        }
+        float scale = MAX_PICTURE_WIDTH / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true);
+    }
+
+    /**
+     * The collapsed notification shows the picture as its large icon when there is one, and the
+     * app icon otherwise.
+     */
+    private Bitmap largeIconFor(Bitmap picture)
+    {
+        if (picture != null) {
+            return picture;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_n);
+    }
+
+    /**
+     * With a picture the expanded notification shows it large, with the body as its caption;
+     * without one it shows the full body text as before.
+     */
+    private Notification.Style styleFor(String body, Bitmap picture)
+    {
+        if (picture != null) {
+            // The thumbnail is hidden when expanded so the picture does not appear twice. The cast
+            // selects the Bitmap overload, since newer platforms also accept an Icon.
+            return new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body);
+        }
+        return new Notification.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * This blocks on network I/O, so it must not run on the main thread. Connecting and reading
+     * are each bounded by a timeout. Any failure, including a bad URL, a timeout or undecodable
+     * data, returns null. The stream is closed and the connection is released either way.
      */
     public Bitmap getBitmapfromUrl(String imageUrl)
     {
@@ -194,6 +253,8 @@
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
